The departments list on the school detail page reads the configured schDataUrl only at the moment the school settings arrive. If the app config is not loaded by then, every department is shown with no schDataUrl, and it stays that way until the settings happen to be delivered again. The list should pick up the config value by itself when it arrives or changes later, without reloading the settings. A config value that carries no schDataUrl must not wipe what is already on screen, and the list should not redraw when nothing has changed.

Today the only place that puts schDataUrl on the departments is the observer in showDepartmentItem. When schoolSetting emits, it walks every group and every nested item, assigns toolsModel.initConfig.value?.schDataUrl, and hands the groups to the adapter. That read is a snapshot. Nothing in this observer reacts to initConfig itself, so the result depends on which of the two values happens to arrive first.

Take a settings value with two groups, one of three items and one of one item, delivered while initConfig.value is still null. The safe call yields null, so all four items get a null schDataUrl and the adapter receives them like that. If the config then arrives with a schDataUrl of "u1", the present lines do nothing, and the four items stay at null until schoolSetting emits again. With the new lines, the config observer runs, finds four items whose value differs from "u1", writes "u1" to each and asks the adapter to rebind.

The opposite order already works and has to keep working. If the config holds "u1" before the settings come in, the schoolSetting observer writes "u1" to the items and then calls replaceData, as it does now. Should the config observer run afterwards with the same "u1", it finds no item that differs and leaves the adapter alone. That is why I want the helper to report whether it changed anything, so that a repeated config value does not cause a needless redraw.

I considered calling loadSetSchool again once the config is available, since a fresh settings emission would also repair the items. That would probably cost another request for data that is already in memory, and it ties a display detail to loading. Postponing the list until both values exist is another option, but then a config that is slow or never arrives would leave the user with no departments at all. Showing the groups at once and completing them later is the gentler behaviour, and it keeps what the schoolSetting observer does today.

For the late update I prefer notifyDataSetChanged over a second replaceData. The items the adapter was given are the same mutable objects that hang off schoolSetting.value, so writing the property on them is enough and the adapter only needs to bind them again. Passing the same collection back into replaceData could go wrong if the adapter keeps that very collection and clears it before copying. This does assume that GroupSchAdapter holds on to the item objects rather than copies, which is probably so but should be checked.

A config value without schDataUrl needs a decision. At present, a settings emission with a null config writes null, and I keep that, because there is nothing better to write at that moment. The new observer should be stricter: if the config changes from "u1" to a value with a null schDataUrl, blanking items that are already on screen would be a step backwards. So it acts only when the current schDataUrl is not null. A real change from "u1" to "u2" does go through and updates the items in place.

Both observers use the fragment as their lifecycle owner, so neither outlives it. I register the config observer after the settings observer in onStartUi. When both values are already present, the settings observer then gets its value first, and the config observer finds nothing left to do. If the config comes first and there are no settings yet, schoolSetting.value is null, the helper visits no items and returns false, and nothing is redrawn. The new call relies on initConfig being a LiveData, which its use of value and the style of this class make probable, but that has to be confirmed in ConfigViewModel.

The comments need care as well. The header describes a second observer that copies the url, and it should now mention the third one. The comment in showDepartmentItem says that each emission overwrites schDataUrl on every item, whereas the helper only writes where the value differs. The outcome after a settings emission is the same, but the wording should fit. SchoolDetailsActivity creates DetailsDepartmentsFragment with no arguments, and that stays valid because the constructor does not change.

A test should pin down the order of arrival. Settings first and then a config with "u1" must leave every nested item at "u1" with one rebind, and config first must give the same items with no extra rebind. A later config value with a null schDataUrl must leave the items at "u1", while "u2" must replace it. It is also worth checking that a config value arriving before any settings neither crashes nor touches the adapter.

@@ -3,8 +3,9 @@
  * tapped. When the UI starts, a first observer waits for school details in ToolsViewModel and asks
  * VMModel to load that school's settings by its dm code. A second observer on
  * VMModel.schoolSetting copies the configured schDataUrl into every nested item and passes the
- * groups to GroupSchAdapter. All three view models are scoped to the activity, so this data is
- * shared with the hosting activity.
+ * groups to GroupSchAdapter. A third observer on ConfigViewModel.initConfig updates the items
+ * already shown when the configured schDataUrl arrives or changes later. All three view models are
+ * scoped to the activity, so this data is shared with the hosting activity.
  */
 package com.priretor.xschool.ui.fragment
 
@@ -27,6 +28,10 @@
 class DetailsDepartmentsFragment :
     BaseLazyLoadFragment<SFragmentDetailsDepartmentsBinding>() {
 
+    /**
+     * Source of the configured schDataUrl. Its initConfig may be filled before or after the school
+     * settings, so it is read when the settings arrive and observed as well.
+     */
     private val toolsModel by lazy { ViewModelProvider(requireActivity())[ConfigViewModel::class.java] }
 
     private val toolModel by lazy { ViewModelProvider(requireActivity())[ToolsViewModel::class.java] }
@@ -50,6 +55,7 @@
     override fun onStartUi() {
         showDetails()
         showDepartmentItem()
+        refreshOnConfig()
     }
 
     override fun initClick() {
@@ -66,15 +72,41 @@
 
     private fun showDepartmentItem() {
         // The fragment owns this observer, so updates stop once the fragment is destroyed. Each
-        // emission overwrites schDataUrl on every item before the adapter receives the data.
+        // emission brings schDataUrl up to date on every item before the adapter receives the data.
         viewModel.schoolSetting.observe(this) {
-            it.data.forEach { bean ->
-                bean.list.forEach { list ->
-                    list.schDataUrl = toolsModel.initConfig.value?.schDataUrl
+            applySchDataUrl()
+            adapter.replaceData(it.data)
+        }
+    }
+
+    private fun refreshOnConfig() {
+        // A config without schDataUrl is ignored, so it cannot blank items that are already shown.
+        // The adapter holds the same item objects, so binding them again is enough.
+        toolsModel.initConfig.observe(this) {
+            val hasUrl = toolsModel.initConfig.value?.schDataUrl != null
+            if (hasUrl && applySchDataUrl()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Writes the currently configured schDataUrl into every item of the current school settings.
+     *
+     * @return true if at least one item had a different value before
+     */
+    private fun applySchDataUrl(): Boolean {
+        val url = toolsModel.initConfig.value?.schDataUrl
+        var changed = false
+        viewModel.schoolSetting.value?.data?.forEach { bean ->
+            bean.list.forEach { list ->
+                if (list.schDataUrl != url) {
+                    list.schDataUrl = url
+                    changed = true
                 }
             }
-            adapter.replaceData(it.data)
         }
+        return changed
     }
 
 
